The QR key screen treats its highlight setting as a bare number for its whole life. Resuming compares it with a literal 1, and brightness itself is passed around as a raw float, so a reader has to work out which number means what and which float hands control back to the system. Make the brightness handling read as the yes-or-no decision it is, with the meaning of the highlight argument stated where callers pass it. Callers keep passing an integer, and the screen must brighten and reset exactly as it does today.

The brightness logic in this fragment answers one yes-or-no question: should the window be at full brightness while the keys are on screen? The present code never says so directly. It copies the integer argument into mHighlight, compares it with 1 in onResume, and picks one of two platform floats there. onPause then passes one of those floats by itself. The parameter type of setBrightness suggests that any level is possible, although only two are ever used.

The cause is that the integer from the arguments is never interpreted when it arrives. It stays an integer in the field, so its meaning has to be recovered at the point of use, and the field needs a comment to explain that 1 is special. The float parameter repeats the problem one step later: both lifecycle methods must know which WindowManager constant means "give it back to the system", and a comment in onResume exists only to explain that.

I want to interpret the number once, in onViewCreated where the arguments are read, and keep a boolean from then on. The comparison becomes a check against a named constant, HIGHLIGHT_ON, and the field becomes mFullBrightness. The helper becomes setFullBrightness and takes a boolean, so it is the only place that knows the two platform values. onResume then passes the field and onPause passes false, which reads as what each of them means.

The obvious alternative is to convert even earlier, by making newInstance take a boolean or by storing a boolean in the Bundle. I reject the first because AccesscontrolActivity passes its own mHighlight to newInstance for both display types, and that call has to keep working as it is. I reject the second because fragment arguments are kept with saved state, and a restored Bundle holding an integer under that key would not be read properly as a boolean. The argument therefore stays an integer under the same key, and a short comment on newInstance tells callers what the number means.

The comparison has to stay strict equality. With a highlight of 1, the present onResume chooses BRIGHTNESS_OVERRIDE_FULL, which is 1.0f; under the new code mFullBrightness is true and the helper chooses the same constant. With a highlight of 2, the present code chooses BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, because 2 is not 1; the new field is false and the result is again -1.0f. Testing for a nonzero value would look tidier but would turn 2 into full brightness, which is a change nobody asked for. Zero and negative values also stay on the system setting.

The helper has a smaller awkwardness that belongs to the same cleanup. It calls getActivity three times: once for the null check, once to fetch the window attributes and once to write them back. Holding the Window in a local after the null check makes the read, change and write visibly act on one object. That needs an import of android.view.Window. The early return for a detached fragment stays ahead of everything that touches the window, so that case still does nothing.

The order of calls matters and stays put. onResume still forwards to the controller before it sets brightness, and onPause still forwards before it resets. The reset on pause remains unconditional, even when highlight was never on, so the window is always handed back. Before onViewCreated runs, the old field would hold 0 and the new one holds false, and both mean no override.

A test should pin the mapping from argument to window attribute, not the names of private members. Creating the fragment with 1 and resuming it should leave screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and pausing should return it to BRIGHTNESS_OVERRIDE_NONE. The same steps with 0 and with 2 should give BRIGHTNESS_OVERRIDE_NONE after resuming as well. The value 2 is the one worth keeping, since it catches anyone who later loosens the equality. Resuming again after a pause with 1 should bring full brightness back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -42,15 +43,24 @@
     private static final String ARG_HIGHLIGHT = "highlight";
 
     /**
+     * The only highlight argument that asks for full brightness.
+     */
+    private static final int HIGHLIGHT_ON = 1;
+
+    /**
      * The list the controller draws from; it is refilled in place, never replaced.
      */
     private final ArrayList<QrKey> mData = new ArrayList<>();
     private QrLayoutController mController;
     /**
-     * 1 turns on full brightness while resumed; any other value leaves the system brightness.
+     * Whether the window is at full brightness while resumed; if not, the system brightness stays.
      */
-    private int mHighlight;
+    private boolean mFullBrightness;
 
+    /**
+     * @param highlight 1 for full brightness while the fragment is resumed; any other value leaves
+     *                  the system brightness
+     */
     public static QrAccessFragment newInstance(AccessControlQrDisplayType type, int highlight) {
         QrAccessFragment fragment = new QrAccessFragment();
         Bundle args = new Bundle();
@@ -70,7 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AccessControlQrDisplayType type = (AccessControlQrDisplayType) getArguments().getSerializable(ARG_TYPE);
-        mHighlight = getArguments().getInt(ARG_HIGHLIGHT);
+        mFullBrightness = getArguments().getInt(ARG_HIGHLIGHT) == HIGHLIGHT_ON;
         QrkeyCache cache = CacheAccessControl.loadCacheQrkey(getContext());
         // A missing cache or a null list leaves mData empty; the controller is still built and
         // shown.
@@ -111,9 +121,7 @@
     public void onResume() {
         super.onResume();
         mController.onResume();
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
-        setBrightness(mHighlight == 1 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        setFullBrightness(mFullBrightness);
     }
 
     @Override
@@ -121,16 +129,21 @@
         super.onPause();
         mController.onPause();
         // Reset on every pause, so full brightness never outlasts this screen.
-        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        setFullBrightness(false);
     }
 
-    private void setBrightness(float brightness) {
+    /**
+     * Puts the window at full brightness, or hands brightness back to the system setting.
+     */
+    private void setFullBrightness(boolean full) {
         // Does nothing once the fragment is detached from its activity.
         if (getActivity() == null) {
             return;
         }
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.screenBrightness = brightness;
-        getActivity().getWindow().setAttributes(params);
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 }
